The settings file can only set a trace level one exact class name at a time. Turning up a whole package means listing every class in it, and a key such as `*.comm.*` is taken as the name of a class that does not exist. Keys containing `*` should set the level and color of every matching class, including classes that load later. A class's own entry wins, and otherwise the longest matching pattern applies. Saving must keep the patterns, explain them in the file, and not list classes that merely repeat their pattern's settings.

When the settings file is loaded, every key that does not start with "trace." goes down one path: look up a trace object by that exact key, create one if none exists, then give it the level and color from the value. There is no notion of a key standing for several classes. Someone who wants a whole package at Verbose has to write a line for each class in it, and has to know those names beforehand.

A key with a star in it is worse than unsupported, because it appears to work. With `*.comm.* = Verbose|0xFF336699`, the present code finds no trace called `*.comm.*`, constructs one, and sets it to Verbose. No real class has that name, so nothing ever logs through it. It then sits among the real traces and is written back by `saveConfiguration` as though it were a class.

Take a class `net.demo.comm.Link` that has no line of its own and loads after the settings are read. Its private constructor finds no older object under that name, so it takes `defaultLevel` and either the default color or a random one. If the default is Errors, it starts at Errors. With the new lines the same constructor asks for a matching pattern first, finds `*.comm.*`, and starts at Verbose with color 0xFF336699. A class `net.demo.ui.Panel` matches nothing and still gets the defaults.

The constructor is the place that matters most. Trace objects are normally static fields, so they appear as their classes load, and many of them probably load well after the configuration is read. Expanding the pattern once over the traces that exist at load time would miss all of those. The patterns therefore have to be remembered, not only applied, and both the constructor and the loader have to consult them.

One alternative is to make `applyFilter` remember its filters for future traces. I leave it alone. `BACnetTestMain` calls it with a null filter and Verbose before `init`, and making that sticky would silently change what such a call means. A rule that lasts belongs in the settings file, where a user can read it and delete it. I do reuse the existing `isMatch` for the comparison, so a star means the same in the file as it does in a filter: the parts between stars must all occur in the class name. That is looser than a shell glob, which is why the comment written to the file spells it out.

Precedence needs a fixed rule, because `Properties` does not hand its entries back in file order, so "the last line wins" is not available. I take the longest matching pattern as the most specific. With `*` at Errors and `*.comm.*` at Detail, `net.demo.comm.Link` gets Detail and `net.demo.ui.Panel` gets Errors. For equal lengths, the `TreeMap` iterates in key order and the strict length comparison keeps the first one found, so the result is the same on every run.

A class with its own entry must keep it whatever the patterns say. The loader therefore only collects patterns while it walks the entries. Once the walk is over, it applies them to existing traces whose name is not a key in the file. Doing this inside the loop would let a pattern overwrite an exact entry that happened to be processed earlier. The test is on the presence of the key, so a class line with a faulty value still counts as that class's own entry.

The value of a pattern is read by the same rules as the value of a class. An unrecognised level name falls back to Errors, and an entirely empty value makes the tokenizer throw, which the surrounding catch already treats as a malformed entry to skip. The color is the one point where I am more lenient. If it is missing or cannot be decoded, the pattern carries a null color and sets only the level. That is useful in itself, since painting a whole package in one color is not always wanted.

Saving needs as much care as loading. `saveConfiguration` writes one line per known trace, and if it kept doing so for covered classes, the first save would give each of them an entry of its own. Since own entries win, a later edit to the pattern would then do nothing for them. So a trace whose level and color both equal those of its pattern is left out, and the next load gives it the same settings again through the pattern.

A trace that differs from its pattern in either respect is still written, so adjusting one class by hand survives a save. A pattern without a color never counts as equal, because the trace has a color of its own that would otherwise be lost. That does mean classes under a level-only pattern get their own lines after a save. I accept that in preference to dropping a color the user may have picked. The pattern itself is saved with "random" in the color position, the word the defaults line already uses for a null color, and on loading it simply fails to decode.

For threading, the loader fills a local map and then assigns it to a volatile field in one step. After that the map is never modified, so constructors on other threads can read it without a lock and see either the old set or the new one. Replacing the set as a whole also means that a pattern deleted from the file is gone after the next load. The field starts as an empty map, so a program that never loads settings gets plain defaults as before.

Existing files are affected in two ways. A file that already holds a key with a star now has a working pattern where it had an inert entry, and the phantom trace object no longer turns up in the trace list. Files without such a key load as they do now, and saving one adds only the comment lines that introduce the patterns and a blank line. Keys starting with "trace." are still checked first, so a pattern beginning that way is not treated as a pattern.

The comment in the loader saying that any key not starting with "trace." is a class name would no longer be true, so it is reworded to cover only the keys that remain. The new branch sits within the existing try block, so one bad pattern cannot stop the rest of the file from loading.

A test should load a file containing `*`, `*.comm.*` and one exact class name, then create traces afterwards and check that each gets the level from the right source. It should also check that a trace existing before the load picks up its pattern, that no trace named `*.comm.*` exists, and that an exact entry beats a matching pattern. Finally, a save followed by a load should keep the patterns, omit the class that equals its pattern, and retain the line of one that was changed by hand.

@@ -44,6 +44,9 @@
     private static List<Listener> allListeners = new CopyOnWriteArrayList<Listener>();
     private static String traceOutput = "";
     private static ArrayStoreTraceListener consoleListener;
+    // The settings file entries whose key contains "*". The map is replaced as a whole on each load
+    // and never changed afterwards, so it can be read without a lock.
+    private static volatile Map<String, PatternSetting> patternSettings = new TreeMap<String, PatternSetting>();
 
     /**
      * An empty or absent trace.output leaves tracing without a listener, so every trace object
@@ -175,12 +178,15 @@
         if (old != null)
             setFrom(old);
         else {
-            setLevel(defaultLevel);
+            // A matching pattern from the settings file takes precedence over the defaults.
+            PatternSetting pattern = findPatternSetting(forClass);
+            setLevel(pattern == null ? defaultLevel : pattern.level);
+            Color initialColor = pattern == null || pattern.color == null ? defaultColor : pattern.color;
             // A null default color means each new trace gets its own random color.
-            if (defaultColor == null)
+            if (initialColor == null)
                 setColor(new Color((int) (Math.random() * 0x7D) + 0x1E, (int) (Math.random() * 0x7D) + 0x1E, (int) (Math.random() * 0x7D) + 0x1E));
             else
-                setColor(defaultColor);
+                setColor(initialColor);
         }
     }
 
@@ -417,6 +423,69 @@
             if (!toCompare.contains(tokens.nextToken()))
                 return false;
         return true;
+    }
+
+    /**
+     * The level and color given to all classes matching a pattern. A null color means that the
+     * pattern sets only the level.
+     */
+    private static class PatternSetting {
+        private final Level level;
+        private final Color color;
+
+        private PatternSetting(Level level, Color color) {
+            this.level = level;
+            this.color = color;
+        }
+
+        private void applyTo(CJTrace trace) {
+            trace.setLevel(level);
+            if (color != null)
+                trace.setColor(color);
+        }
+
+        private boolean isSameAs(CJTrace trace) {
+            return trace.level == level && color != null && color.equals(trace.color);
+        }
+    }
+
+    /**
+     * Reads a "<level>|<color>" value. As for a single class, an unrecognised level name falls
+     * back to Errors. The color may be missing or undecodable, which leaves it null.
+     */
+    private static PatternSetting parsePatternSetting(String value) {
+        StringTokenizer strtok = new StringTokenizer(value, "|");
+        Level level;
+        try {
+            level = findLevelByName(strtok.nextToken());
+        } catch (IllegalArgumentException e) {
+            level = ERRORS;
+        }
+        Color color = null;
+        if (strtok.hasMoreTokens()) {
+            try {
+                color = decodeColor(strtok.nextToken());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return new PatternSetting(level, color);
+    }
+
+    /**
+     * Finds the setting of the longest pattern matching the class name. Among patterns of equal
+     * length the alphabetically first one is used. Returns null if no pattern matches.
+     */
+    private static PatternSetting findPatternSetting(String className) {
+        PatternSetting result = null;
+        int longest = 0;
+        for (Map.Entry<String, PatternSetting> entry : patternSettings.entrySet()) {
+            String pattern = entry.getKey();
+            if (pattern.length() > longest && isMatch(pattern, className)) {
+                longest = pattern.length();
+                result = entry.getValue();
+            }
+        }
+        return result;
     }
 
     public static void loadConfiguration() {
@@ -438,6 +507,7 @@
         }
 
         if (traceProp != null) {
+            Map<String, PatternSetting> patterns = new TreeMap<String, PatternSetting>();
             for (Map.Entry<Object, Object> entry : traceProp.entrySet()) {
                 String key = String.valueOf(entry.getKey());
                 String value = String.valueOf(entry.getValue());
@@ -480,8 +550,11 @@
                                 }
                                 break;
                         }
+                    } else if (key.contains("*")) {
+                        // Only collected here; patterns are applied after all entries are read.
+                        patterns.put(key, parsePatternSetting(value));
                     } else {
-                        // Any key not starting with "trace." is taken as a class name. A trace
+                        // Any other key is taken as a class name. A trace
                         // object is created for it even if that class has not loaded yet, and its
                         // constructor later takes over this level and color.
                         CJTrace trace = getTrace(key);
@@ -508,6 +581,17 @@
                     // malformed entries are skipped
                 }
             }
+
+            // Trace objects that already exist take over their pattern too, unless the file has
+            // an entry for exactly that class.
+            patternSettings = patterns;
+            for (CJTrace trace : getAllTraces()) {
+                if (traceProp.containsKey(trace.forClass))
+                    continue;
+                PatternSetting pattern = findPatternSetting(trace.forClass);
+                if (pattern != null)
+                    pattern.applyTo(trace);
+            }
         }
     }
 
@@ -557,8 +641,25 @@
         // null.
         pw.println(defaultColor == null ? "random" : "0x" + Integer.toHexString(defaultColor.getRGB()).toUpperCase());
         pw.println();
+        pw.println("# Settings for class name patterns, used for classes without a setting of their own.");
+        pw.println("# All parts between '*' must occur in the class name.  The longest matching pattern is used.");
+        pw.println("# Format for value is <level>|<argb>, or <level>|random to set only the level.");
+        for (Map.Entry<String, PatternSetting> entry : patternSettings.entrySet()) {
+            PatternSetting pattern = entry.getValue();
+            pw.print(entry.getKey());
+            pw.print(" = ");
+            pw.print(pattern.level);
+            pw.print("|");
+            pw.println(pattern.color == null ? "random" : "0x" + Integer.toHexString(pattern.color.getRGB()).toUpperCase());
+        }
+        pw.println();
         pw.println("# Settings for each class.  Format for value is <level>|<argb>.");
         for (CJTrace trace : traceSet) {
+            // A class that only repeats its pattern is left out, so that a later change to the
+            // pattern still reaches it.
+            PatternSetting pattern = findPatternSetting(trace.forClass);
+            if (pattern != null && pattern.isSameAs(trace))
+                continue;
             pw.print(trace.forClass);
             pw.print(" = ");
             pw.print(trace.level);
